When fetching a PC login code fails, the game is never told. Only a short toast appears, so a game waiting on the getPcLoginCode callback hangs. Failures should also reach the game through the same callback, with the error message, and success should behave as before.

In invokeMethod, the getPcLoginCode branch calls QrManager's getPcLoginCode and always returns an empty string. The real answer arrives later. On success, onComplete builds {code: ...} and hands it to CallbackHandler.compatCallback with module "SdkAgent" and api "getPcLoginCode". On failure, onError only shows e.getMessage() in a short toast, and a comment there says compatCallback is not called. A game that opened a "waiting for code" state therefore gets no answer at all when the request fails. It cannot close its UI or offer a retry, and the only trace is a toast it did not choose to show.

The least disruptive fix uses the channel the game already listens on. onError will also call compatCallback for the same module and api, with code set to an empty string and msg set to the exception message. The toast stays, so what the player sees is unchanged. I considered adding a separate api name for the failure, but the game would then have to register for something new. Reusing the existing callback means a game that already reads "code" now sees an empty code where it used to see nothing. The success payload is left exactly as it is, with no new key, so existing success handling cannot break.

The catch variable must be named ex, because the onError parameter is already called e. If the message is null, org.json's put with a null value simply leaves msg out, and the game still receives {code: ""}. The JSON building and the compatCallback call are wrapped in a try that only prints the stack trace, matching onComplete, so a failure inside the callback cannot escape into QrManager. The comment at the top of invokeMethod about how getPcLoginCode results arrive needs to mention failures too. The comment in onError becomes false and needs rewording.

For example, if the request fails with message "network error", today the player sees a toast and the game receives nothing. Afterwards the player sees the same toast and the game receives {"code":"","msg":"network error"} under SdkAgent/getPcLoginCode. A successful response with code 123456 still delivers {"code":123456}. A test should drive the error path and assert that compatCallback fires once with an empty code and the message.

@@ -570,7 +570,7 @@
     @Override
     public Object invokeMethod(final Activity activity, String api, String arg) {
         // The three api names are checked independently. Every call returns an empty string, and
-        // the result for getPcLoginCode arrives later through compatCallback.
+        // the result for getPcLoginCode, success or failure, arrives later through compatCallback.
         if ("getPcLoginCode".equals(api)) {
             String serverId = "";
             try {
@@ -608,9 +608,18 @@
 
                 @Override
                 public void onError(ValroVanFusionException e) {
-                    // A failure reaches the player only as a short toast; compatCallback is not
-                    // called for it.
+                    // A failure is shown to the player as a short toast and is also delivered to
+                    // the game through compatCallback as {code: "", msg: ...}, so the game is not
+                    // left waiting. A null message leaves msg out.
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("code", "");
+                        jsonObject.put("msg", e.getMessage());
+                        CallbackHandler.compatCallback(FusionSdkContext.channel, "SdkAgent", "getPcLoginCode", jsonObject);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             });
         }
